The test that inserts a line into a standard group chart promises that the line inserted before, and those after it, move down one. It only ever inserts before the third of three lines, so nothing comes after and half the promise goes unchecked. Please cover an insertion in front of the first line and one in front of the second, where several lines have to move. Each case should also confirm that the chart holds exactly the expected lines. Entering a chart line in these tests should allow a choice between a given place and in front of an existing line.

The present insertion test builds a standard chart with three top-level lines, W3B1, W3B2 and W3B3, at structure ids 1001, 1002 and 1003. It then asks for a new detail with `before` set to true and `struid` set to 1003, saves W3B25 there, and reads the ids back. Its comment says that the line pointed at and those after it move down one. With three lines and an insertion before the third, there is no line after it, so that part of the sentence is never exercised.

That matters because a wrong shift can still pass. Suppose the program moved only the line pointed at. For the present input W3B3 would go from 1003 to 1004, W3B25 would take 1003, and all four expectations would hold. The same fault with an insertion before 1002 would put the old second line at 1003, where the third line already sits. Nothing in the present test would notice, although a chart with two lines under one id is the damage such a test exists to catch.

So I want two more positions. Inserting before 1002 has one line that must stay, one that is pointed at and one behind it. With the codes I choose, W3BS1 should remain at 1001, the new W3BS15 should take 1002, W3BS2 should go to 1003 and W3BS3 to 1004. Inserting before 1001 leaves nothing in front: W3BF0 should take 1001, and W3BF1, W3BF2 and W3BF3 should end at 1002, 1003 and 1004. Together with the existing case, every position in a three-line chart is then covered.

Writing these in the present style would mean copying the pair of requests again, `createDetail` followed by `saveDetail`, with their long parameter names. That pair is already spelled out for each chart these tests build, and the insertion is the same pair with two differences. I would rather have one private helper, `chartLine`, which takes the code, the name, a structure id and a `before` choice, so a test reads as a list of lines and where they go.

The two differences have to be kept exactly. An ordinary line posts `model.oprDetailValueObject.struId` when it is saved and sends nothing about position when the detail is created. An inserted line sends `before` and `struid` when the detail is created and posts no structure id on saving. If the helper posted the id in both cases, the test would be supplying the value it means to check, or overriding it. I therefore keep two branches, even though the other parameters repeat, because a merged argument list would hide that distinction.

I considered a loop over several positions inside the existing test. It would be shorter, but the first failing position would stop the others from running, and the account class and chart codes would have to be composed per round. Separate test methods name the situation that breaks. The cost is a few similar setup lines, which is acceptable in this class, where each test builds its own data.

Another possibility is a single helper that builds the whole three-line chart, inserts a line and returns the chart. That would serve only the insertion tests. The other charts have different shapes: a bank deposit line with a child at 10011001, a cash line with a child, and a chart with a single line. A helper at the level of one line serves all of these, and those tests can use it with `before` false and send the same requests, in the same order, with the same values as they do now.

For reading the result I add `assertLineOrder`, which takes the chart and the codes in their expected order. The first code must be at 1001, the next at 1002, and so on. For the existing case the order W3B1, W3B2, W3B25, W3B3 gives precisely the four pairs its table states today, so no expectation is lost. The failure message still carries the account code, as it does now.

The same helper also counts the lines of the chart. Looking up each expected code says nothing about an extra line with an unexpected code, for instance a blank detail left behind by the insertion. For a three-line chart with one insertion the count must be 4. This applies to the existing test as well, which makes it slightly stricter than before. The count goes through `number`, the numeric counterpart of `value` that this class already imports, which probably just converts the single result.

I deliberately keep the new charts flat. A line with children raises a further question, namely whether an id such as 10021001 follows its parent when the parent becomes 1003. It probably should, but these lines state no expectation about it, and I do not want to fix a behaviour by guessing. The helper accepts any structure id, so such a case can be written later once the intended result is clear.

The new data needs its own codes because the insertion tests look up the account class and the chart by code. W3BF and W3BS, for the first and second positions, stay apart from W3B and its account class W3B-AC. Equal account codes in different charts would not disturb the check in any case, since every query for a line is restricted by `FPARENT`.

The comment on the existing test has to become accurate too: it should say that the third line is also the last, and claim only that this line moves while those before it stay. The statement about several lines moving belongs to the new cases. The expectations there follow from the rule the comment already gives, but whether the program honours it at those positions still has to be checked by running them. If one fails, the shifting of the lines is the place to look, and the expectation should not be weakened to fit.

@@ -79,10 +79,7 @@
 
 		page(c, "StandGroupAccount", "create");
 		for (String[] line : new String[][] { { "1002", "银行存款", "1001" }, { "100201", "工商银行", "10011001" } }) {
-			page(c, "StandGroupAccount", "createDetail", "property", "groupAccountLine");
-			page(c, "StandGroupAccount", "saveDetail", "property", "groupAccountLine", "model.oprDetailValueObject.acctCode", line[0],
-					"model.oprDetailValueObject.acctName", line[1], "model.oprDetailValueObject.struId", line[2],
-					"model.oprDetailValueObject.accountClassify", classify);
+			chartLine(c, classify, line[0], line[1], line[2], false);
 		}
 		page(c, "StandGroupAccount", "save", "model.oprValueObject.voucherID", "SGA-22", "model.oprValueObject.name", "集团标准科目");
 		String chart = (String) value("select FOID from TGROUPACCOUNT where FVOUCHERID = 'SGA-22'");
@@ -96,7 +93,7 @@
 		assertEquals(3, number("select FSTATUS from TCOMPANYACCOUNT where FVOUCHERID = 'CA-22'"));
 	}
 
-	/** A standard chart's line inserted before its third top-level line: that line and those after it move down one, the lines before it stay. */
+	/** A standard chart's line inserted before its third and last top-level line: that line moves down one, the lines before it stay. */
 	@Test
 	public void chartLineInsertedBeforeALine() throws Throwable {
 		Client c = SiteSupport.session();
@@ -104,19 +101,44 @@
 		Object classify = value("select FOID from TACCOUNTCLASSIFY where FCODE = 'W3B-AC'");
 		page(c, "StandGroupAccount", "create");
 		for (String[] line : new String[][] { { "W3B1", "1001" }, { "W3B2", "1002" }, { "W3B3", "1003" } }) {
-			page(c, "StandGroupAccount", "createDetail", "property", "groupAccountLine");
-			page(c, "StandGroupAccount", "saveDetail", "property", "groupAccountLine", "model.oprDetailValueObject.acctCode", line[0],
-					"model.oprDetailValueObject.acctName", line[0], "model.oprDetailValueObject.struId", line[1],
-					"model.oprDetailValueObject.accountClassify", classify);
-		}
-		page(c, "StandGroupAccount", "createDetail", "property", "groupAccountLine", "before", "true", "struid", "1003");
-		page(c, "StandGroupAccount", "saveDetail", "property", "groupAccountLine", "model.oprDetailValueObject.acctCode", "W3B25",
-				"model.oprDetailValueObject.acctName", "W3B25", "model.oprDetailValueObject.accountClassify", classify);
+			chartLine(c, classify, line[0], line[0], line[1], false);
+		}
+		chartLine(c, classify, "W3B25", "W3B25", "1003", true);
 		page(c, "StandGroupAccount", "save", "model.oprValueObject.voucherID", "W3B-SGA", "model.oprValueObject.name", "W3B科目表");
 		String chart = (String) value("select FOID from TGROUPACCOUNT where FVOUCHERID = 'W3B-SGA'");
-		for (String[] line : new String[][] { { "W3B1", "1001" }, { "W3B2", "1002" }, { "W3B25", "1003" }, { "W3B3", "1004" } }) {
-			assertEquals(line[0], line[1], value("select FSTRUID from TGROUPACCOUNTLINE where FPARENT = ? and FACCTCODE = ?", chart, line[0]));
-		}
+		assertLineOrder(chart, "W3B1", "W3B2", "W3B25", "W3B3");
+	}
+
+	/** Inserted before the second of three top-level lines: the second and the third both move down one, the first stays. */
+	@Test
+	public void chartLineInsertedBeforeTheSecondOfThree() throws Throwable {
+		Client c = SiteSupport.session();
+		saveNew(c, "AccountClassify", "model.oprValueObject.code", "W3BS-AC", "model.oprValueObject.name", "W3BS资产类");
+		Object classify = value("select FOID from TACCOUNTCLASSIFY where FCODE = 'W3BS-AC'");
+		page(c, "StandGroupAccount", "create");
+		for (String[] line : new String[][] { { "W3BS1", "1001" }, { "W3BS2", "1002" }, { "W3BS3", "1003" } }) {
+			chartLine(c, classify, line[0], line[0], line[1], false);
+		}
+		chartLine(c, classify, "W3BS15", "W3BS15", "1002", true);
+		page(c, "StandGroupAccount", "save", "model.oprValueObject.voucherID", "W3BS-SGA", "model.oprValueObject.name", "W3BS科目表");
+		String chart = (String) value("select FOID from TGROUPACCOUNT where FVOUCHERID = 'W3BS-SGA'");
+		assertLineOrder(chart, "W3BS1", "W3BS15", "W3BS2", "W3BS3");
+	}
+
+	/** Inserted before the first of three top-level lines: it takes the first place and all three move down one. */
+	@Test
+	public void chartLineInsertedBeforeTheFirstOfThree() throws Throwable {
+		Client c = SiteSupport.session();
+		saveNew(c, "AccountClassify", "model.oprValueObject.code", "W3BF-AC", "model.oprValueObject.name", "W3BF资产类");
+		Object classify = value("select FOID from TACCOUNTCLASSIFY where FCODE = 'W3BF-AC'");
+		page(c, "StandGroupAccount", "create");
+		for (String[] line : new String[][] { { "W3BF1", "1001" }, { "W3BF2", "1002" }, { "W3BF3", "1003" } }) {
+			chartLine(c, classify, line[0], line[0], line[1], false);
+		}
+		chartLine(c, classify, "W3BF0", "W3BF0", "1001", true);
+		page(c, "StandGroupAccount", "save", "model.oprValueObject.voucherID", "W3BF-SGA", "model.oprValueObject.name", "W3BF科目表");
+		String chart = (String) value("select FOID from TGROUPACCOUNT where FVOUCHERID = 'W3BF-SGA'");
+		assertLineOrder(chart, "W3BF0", "W3BF1", "W3BF2", "W3BF3");
 	}
 
 	/** A bank's account entered in the grid of the bank's form; the save names it by its bank (BankDomain). */
@@ -153,10 +175,7 @@
 		Object classify = value("select FOID from TACCOUNTCLASSIFY where FCODE = 'W8R4C-AC'");
 		page(c, "StandGroupAccount", "create");
 		for (String[] line : new String[][] { { "W8R4C1", "W8R4C现金", "1001" }, { "W8R4C101", "W8R4C库存现金", "10011001" } }) {
-			page(c, "StandGroupAccount", "createDetail", "property", "groupAccountLine");
-			page(c, "StandGroupAccount", "saveDetail", "property", "groupAccountLine", "model.oprDetailValueObject.acctCode", line[0],
-					"model.oprDetailValueObject.acctName", line[1], "model.oprDetailValueObject.struId", line[2],
-					"model.oprDetailValueObject.accountClassify", classify);
+			chartLine(c, classify, line[0], line[1], line[2], false);
 		}
 		page(c, "StandGroupAccount", "save", "model.oprValueObject.voucherID", "W8R4C-SGA", "model.oprValueObject.name", "W8R4C科目表");
 		String chart = (String) value("select FOID from TGROUPACCOUNT where FVOUCHERID = 'W8R4C-SGA'");
@@ -185,10 +204,7 @@
 		saveNew(c, "AccountClassify", "model.oprValueObject.code", "W4R4E-AC", "model.oprValueObject.name", "W4R4E资产类");
 		Object classify = value("select FOID from TACCOUNTCLASSIFY where FCODE = 'W4R4E-AC'");
 		page(c, "StandGroupAccount", "create");
-		page(c, "StandGroupAccount", "createDetail", "property", "groupAccountLine");
-		page(c, "StandGroupAccount", "saveDetail", "property", "groupAccountLine", "model.oprDetailValueObject.acctCode", "W4R4E1",
-				"model.oprDetailValueObject.acctName", "W4R4E现金", "model.oprDetailValueObject.struId", "1001",
-				"model.oprDetailValueObject.accountClassify", classify);
+		chartLine(c, classify, "W4R4E1", "W4R4E现金", "1001", false);
 		page(c, "StandGroupAccount", "save", "model.oprValueObject.voucherID", "W4R4E-SGA", "model.oprValueObject.name", "W4R4E科目表");
 		Object chart = value("select FOID from TGROUPACCOUNT where FVOUCHERID = 'W4R4E-SGA'");
 		Object line = value("select FOID from TGROUPACCOUNTLINE where FPARENT = ? and FACCTCODE = 'W4R4E1'", chart);
@@ -203,6 +219,30 @@
 		assertEquals("W4R4E1 W4R4E现金", rows.getJSONObject(0).get("code") + " " + rows.getJSONObject(0).get("name"));
 	}
 
+	/** A line entered in the open standard chart: at the structure id given or, with before, inserted in front of the line that has it. */
+	private static void chartLine(Client c, Object classify, String code, String name, String struId, boolean before) throws Throwable {
+		if (before) {
+			// no structure id is posted: the chart gives the inserted line its own
+			page(c, "StandGroupAccount", "createDetail", "property", "groupAccountLine", "before", "true", "struid", struId);
+			page(c, "StandGroupAccount", "saveDetail", "property", "groupAccountLine", "model.oprDetailValueObject.acctCode", code,
+					"model.oprDetailValueObject.acctName", name, "model.oprDetailValueObject.accountClassify", classify);
+		} else {
+			page(c, "StandGroupAccount", "createDetail", "property", "groupAccountLine");
+			page(c, "StandGroupAccount", "saveDetail", "property", "groupAccountLine", "model.oprDetailValueObject.acctCode", code,
+					"model.oprDetailValueObject.acctName", name, "model.oprDetailValueObject.struId", struId,
+					"model.oprDetailValueObject.accountClassify", classify);
+		}
+	}
+
+	/** The chart has these lines and no others, at the top-level structure ids from 1001 on in this order. */
+	private static void assertLineOrder(String chart, String... codes) throws Throwable {
+		assertEquals(codes.length, number("select count(*) from TGROUPACCOUNTLINE where FPARENT = ?", chart));
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals(codes[i], String.valueOf(1001 + i),
+					value("select FSTRUID from TGROUPACCOUNTLINE where FPARENT = ? and FACCTCODE = ?", chart, codes[i]));
+		}
+	}
+
 	/** The rows of the form's edit grid of a lines property, its model asked for first as the form asks for it. */
 	private static JSONArray gridRows(Client c, String action, String property) throws Throwable {
 		multipart(c, action, "getJqGridModel", "isAjaxEvent", "true", "tagParams", "{\"property\":\"" + property + "\",\"edit\":true,\"readOnly\":false}");
